In the anomaly details presenter, going one level deeper and going one level back each change the drill-down stack and then separately have to remember to replay the report. If a future change to either path forgets the replay, the screen keeps showing the old level. The two mandatory params are also read with the same hand-written lookup and cast, and the stack is declared reassignable although it is only ever modified in place. Please remove this repetition so each rule lives in one place. Behaviour must stay exactly as it is, including failure on missing or wrongly typed params.

The presenter keeps the selected links in `drillDownStack`. `onItemSelected` adds a link and calls `dataRelay.replay()`, and the else branch of `onBackClicked` removes the last link and makes the same call. The rule behind both is that the report has to be replayed whenever the stack changes, because the stack alone tells the view nothing. Today that rule exists only as two matching pairs of statements, so any third way of moving through the levels would have to repeat the pair correctly.

The second repetition is in the properties. `anomalyDate` and `isAnomalyPositive` both index `params.values` with a string key and cast the result to a non-null type. The KDoc above them has to explain that both casts throw, which is really a statement about how a mandatory param is read and not about either property. I want that explanation to sit on the one piece of code that does the cast.

For the stack I add a private `updateDrillDown`, which takes the modification as a lambda, applies it to `drillDownStack` and then calls `dataRelay.replay()`. The two callers pass `it.removeLast()` and `it.add(link)`. I considered a small class wrapping the deque with its own push and pop, but it would need the relay or a callback handed in, which is more structure than two one-line modifications justify. The deque also has to remain available as a `Deque<String>`, since `onBackClicked` asks it whether it is empty and the converter probably expects that type.

Another option for going back is `pollLast()`, with a null result meaning that the screen should close. That merges the emptiness check with the removal, but it leaves the replay call in `onBackClicked`, which is the very duplication I want gone. The explicit `isEmpty()` branch also says more clearly that closing the screen is a different action from moving up a level. So I keep the condition and the `router.closeScreen()` call as they are.

Taking a concrete sequence, suppose the stack is [A, B] and back is pressed. The present lines call `removeLast()`, leaving [A], and then replay once. With the new lines the lambda removes B first, the stack is again [A], and the single replay follows. Selecting C from there gives [A, C] and one replay in both versions. With an empty stack, `updateDrillDown` is not reached, so the screen closes without a replay, exactly as now.

For the params I add a private extension, `requiredValue`, with a reified type parameter bounded by `Any`. Reification matters here: with an ordinary generic parameter the cast inside the helper would be unchecked, and a wrong type would only surface later, at the point of use. With `reified T` the cast is made against the real type, and the declared property types `Long` and `Boolean` let the compiler infer it at each call.

If `selectedAnomalyTimestamp` holds the `Long` 1500000000000, `anomalyDate` is that number under the present lines and under the new ones. If the key holds the string "1500000000000", both versions fail with a class cast error while the presenter is being constructed. If the key is absent, the lookup yields null and the cast to non-null `Long` fails at the same moment. The timestamp is still read before the sign, and both are still read before the `init` block writes to the cache, so a bad param leaves the cache untouched as it does today.

I also turn `drillDownStack` into a `val`. All the changes to it are modifications of the same deque, and a reassignable reference would offer a way around `updateDrillDown`. The property is private, so no other file can depend on it being a `var`, and the compiler will reject any assignment I have overlooked. The public functions keep their signatures, so the details view, which calls `onBackClicked`, `onItemSelected` and `onFeedbackSelected`, needs no change, and the constructor used by the generated factory is the same.

A test should pin down the sequence and not the helpers. Selecting two links and going back twice should give four replays and no call to `closeScreen()`, and a third back should close the screen without a further replay. It is also worth checking that the stack has already changed when the replay happens, because reversing that order would render the previous level. For the params, one case with a missing key and one with a wrongly typed value should each assert that construction throws.

@@ -26,14 +26,17 @@
                                                         private val router: Router) :
         BaseDataPresenter<AnomalyReportDetailsView, AnomalyReport, AnomalyReportDetailsViewModel>(dataRelay, detailsConverter) {
 
-    private var drillDownStack: Deque<String> = LinkedList()
+    /**
+     * Links selected so far, the deepest one last. Change it only through [updateDrillDown], so
+     * that the report is replayed for the new level.
+     */
+    private val drillDownStack: Deque<String> = LinkedList()
 
     /**
-     * Both casts throw if the key is absent or holds another type, so these params must be set
-     * before this presenter is built.
+     * Both params must be set before this presenter is built, see [requiredValue].
      */
-    private val anomalyDate = params.values["selectedAnomalyTimestamp"] as Long
-    private val isAnomalyPositive: Boolean = params.values["selectedAnomalyIsPositive"] as Boolean
+    private val anomalyDate: Long = params.requiredValue("selectedAnomalyTimestamp")
+    private val isAnomalyPositive: Boolean = params.requiredValue("selectedAnomalyIsPositive")
 
     init {
         anomalyReportCache.selectedAnomalyTimeStamp = anomalyDate
@@ -54,14 +57,12 @@
         if (drillDownStack.isEmpty()) {
             router.closeScreen()
         } else {
-            drillDownStack.removeLast()
-            dataRelay.replay()
+            updateDrillDown { it.removeLast() }
         }
     }
 
     fun onItemSelected(link: String) {
-        drillDownStack.add(link)
-        dataRelay.replay()
+        updateDrillDown { it.add(link) }
     }
 
     override fun convert(data: AnomalyReport, timestamp: String?): AnomalyReportDetailsViewModel {
@@ -71,4 +72,21 @@
     fun onFeedbackSelected(helpful: Boolean) {
         router.startAnomalyFeedbackActivity(helpful, anomalyDate)
     }
+
+    /**
+     * Applies [change] to the drill-down stack, then replays the report so that the view shows the
+     * level the stack now points to.
+     */
+    private inline fun updateDrillDown(change: (Deque<String>) -> Unit) {
+        change(drillDownStack)
+        dataRelay.replay()
+    }
+
+    /**
+     * Reads a mandatory param. The cast throws if the key is absent or holds another type; the
+     * type parameter is reified so that this happens here and not at the first use of the value.
+     */
+    private inline fun <reified T : Any> Params.requiredValue(key: String): T {
+        return values[key] as T
+    }
 }
